When a row in the account type picker has no item behind it, getView hides its icon, title and content and says nothing. When an item carries no icon resource id, the icon is cleared just as quietly. Both leave a blank or half-empty row with no clue why. Each case should leave a warning in the device log that names the row position and the item.

getView looks up the YXMessageBean for the position with getItem. If it gets null, it sets contentView, iconView and titleView to GONE. Otherwise it fills the three views, passing item.getfId() straight to setImageResource as a drawable id. Neither path records anything. A null item at some position, or an item whose fId is 0, turns into a row that looks broken on screen, and logcat holds nothing that links it to a position or a bean. The null branch also matters for recycling. The filled branch never sets the three views back to VISIBLE, so a row hidden once probably stays hidden when the recycled view is later bound to a real item. A warning at the moment of hiding makes that chain traceable.

I want the diagnostic at the one place that decides between the two branches, not in the holder or the click listeners. Only here are the position, getCount() and the bean all known at once. I use android.util.Log, which is part of the platform the file already builds against, so the change needs one import. I also add a class-level TAG constant so both messages filter under the adapter's name. Warning level fits. Neither case throws, but both mean the data handed to setData is not what the row layout expects. I could also log every inflate-or-reuse decision or every cancel-view toggle, but that would flood the log on each scroll and say nothing about real faults.

Behaviour stays exactly as it is. The null branch still hides the same three views and does not restore them. The non-null branch still calls setText and setImageResource in the same order: content, then icon, then title. For the icon check I read getfId() once into a local int and pass that local to setImageResource, so the value set is unchanged. The check is only whether that id equals 0, which setImageResource accepts silently as "no image". I use the title in the message only through string concatenation, so a null title prints as "null" and does not throw. A ClassCastException from getItem returning some other type is out of scope and stays as it is.

Take a three-row list where getItem(2) returns null. Today the last row shows only its dividers, and the cancel view if filterId is set, and nothing is logged. Afterwards it looks the same, and logcat also holds "getView: no YXMessageBean at position 2 of 3, hiding icon, title and content". For a bean at position 0 with title "个人账户" and fId 0, the icon is still cleared. The log now adds "getView: item at position 0 (个人账户) has no icon resource id".

A test with a stub adapter whose getItem returns null for one position should check that the three views end GONE, as before, and that exactly one warning is emitted under the adapter's tag. A second case should check that a bean with fId 0 still gets its title and content set and produces the icon warning. A bean with a valid id should produce no log at all.

@@ -9,6 +9,7 @@
 package com.norneto.yunxiyaoxie.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
  * 账户类型选择列表Adapter
  */
 public class AccountSelectAdapter extends SimpleAdapter {
+
+    /**
+     * Log tag for row binding diagnostics.
+     */
+    private static final String TAG = "AccountSelectAdapter";
 
     public AccountSelectAdapter(BaseActivity activity) {
         // No rows are passed here; they arrive later through setData.
@@ -118,15 +124,23 @@
         holder.cancelView.setOnClickListener(new AccountSelectCloseClickListener(this));
         holder.actionOutView.setOnClickListener(new AccountSelectActionClickListener(this, position));
 
-        // getItem may return null; in that case the three views are hidden instead of filled.
+        // getItem may return null; in that case the three views are hidden instead of filled,
+        // and a warning names the position so the blank row can be traced.
         YXMessageBean item = (YXMessageBean)getItem(position);
 
         if(!(item==null)){
             holder.contentView.setText(item.getMessageContent());
-            // getfId is used directly as a drawable resource id.
-            holder.iconView.setImageResource(item.getfId());
+            // getfId is used directly as a drawable resource id; 0 clears the icon, so it is logged.
+            int iconId = item.getfId();
+            if(iconId == 0){
+                Log.w(TAG, "getView: item at position " + position
+                        + " (" + item.getTitle() + ") has no icon resource id");
+            }
+            holder.iconView.setImageResource(iconId);
             holder.titleView.setText(item.getTitle());
         }else{
+            Log.w(TAG, "getView: no YXMessageBean at position " + position
+                    + " of " + getCount() + ", hiding icon, title and content");
             holder.contentView.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
             holder.titleView.setVisibility(View.GONE);
